Tapping play on a hymn whose version and number have no entry in that version's hymn book crashes the app. The play path also does its heavy work too early: it builds the whole book and sets every song to "cantado" before it knows whether the row has a number or whether a player controller exists.

A play tap that cannot lead to playback should end quietly. It should mark no songs, and should not build the book when the row or the controller already rules playback out. Taps that do play must behave as they do now.

The crash comes from one line. The position is read as an int from a cast to Integer of whatever positionMap.get returns for the row's key. When the map has no entry, get returns null, the cast passes, and the unboxing throws a NullPointerException. The surrounding catch takes only JSONException, so the exception leaves the click handler, which on Android normally ends the app.

The second half of the problem is ordering. Today the code reads "v", builds the book, walks every song to set its type to "cantado", and only then reads "n". The controller is fetched last of all. The comment there says that with no controller nothing else happens for the tap, but by that point the book has been built and every song in it has been marked. So the comment describes what is wanted, and the code does not quite deliver it.

Both halves share a cause: the branch acts before it has settled whether playback is possible. I therefore want the order to be row data first, controller second, book third, lookup fourth, and marking only once the hymn is found. Each step that can rule playback out then comes before the work it would make pointless.

The smallest alternative is to widen the catch to RuntimeException. I reject that, because it would also swallow real faults in building the book or in applyRequest, and it would still leave the songs marked after a failed lookup. Another option is to fall back to the first song when the key is missing, but playing a hymn the user did not choose is worse than playing none. The branch already drops the request silently when there is no controller, so dropping it for an absent hymn follows the same rule.

For the lookup I want a small private helper that returns the zero-based place, or a named negative value when the book has no entry. A valid index into songs is never negative, so the two outcomes cannot be confused, and position stays a plain int for songs.get and songHolder.index. Marking moves into its own helper with the same loop as today. That keeps the branch readable as a sequence of decisions, and both helpers are private, so nothing changes for the code that constructs this listener.

Take a row with "v" equal to "A" and "n" equal to 5, in a book whose map gives 4 for that key, with a controller present. Today the songs are marked, position becomes 4, and the holder goes to applyRequest with index 4 and the song at place 4. Under the new order the number and controller are checked first, the lookup still gives 4, the songs are marked, and the same holder goes to the same controller. The only difference is that marking follows the lookup, which cannot matter to the result, because the lookup reads the map and the key and never the type.

Now take the same version with "n" equal to 999 and no entry for it. Today every song becomes "cantado" and then the unboxing of null throws. With the change the helper returns -1, the branch leaves the switch before marking, and applyRequest is not called. The book is still built in this case, since its map is the only thing here that can say whether the hymn exists.

A row that has "v" but lacks "n" is a different failure. getInt throws a JSONException today as well, and it is caught and printed, but only after the book has been built and marked. Reading both keys at the top keeps the same printed stack trace and skips that work. I keep these reads ahead of the controller check on purpose, so a malformed row is still reported even when there is no controller, as happens now.

Fetching PlayerFragment.controller before the build rather than after it deserves a moment's thought. If building the book created or replaced the controller, the earlier read would see a stale value. That seems very unlikely for a playlist builder, and click handling runs on the main thread, but it is worth checking in buildVelmeZa. It is also worth checking there whether the returned book is shared between calls. If it is, marking it on a failed tap leaves a lasting trace today, which makes the new order more valuable; if it is fresh each time, the gain is only the saved work.

Leaving early from inside the try with a break is safe, since it simply exits the switch. The class comment has to be brought into line too, because it describes playback as building, marking and handing over with no mention of the lookup or of the cases that stop it. The row's action button registers this listener with action 1 and the row itself with 0, so only the button's tap is affected; opening the page is left alone.

Tests should pin down four play taps. A known hymn reaches the controller once, with the right song and index, position 0 and every song marked. An unknown hymn throws nothing, sends nothing and leaves the song types as the builder set them. A row without "n" and a tap with no controller should each finish without the book being built. The static controller and the store's INSTANCE probably make the last two awkward to isolate, so checking the first two matters most.

@@ -2,8 +2,10 @@
  * Handles taps on a hymn row, and action picks the branch. Action 0 opens the hymn's page; any
  * other value starts playback. Both paths read the hymn's version "v" and number "n" from the
  * row's JSON, and each acts only when its slot on the owning adapter is non-null. Playback builds
- * the whole hymn book for that version, marks its songs "cantado", and hands the chosen song to
- * the shared player controller.
+ * the whole hymn book for that version, finds the row's hymn in it, marks its songs "cantado", and
+ * hands the chosen song to the shared player controller. A play tap that cannot lead to playback,
+ * because a key or the controller is missing or the book lacks the hymn, marks no song and sends
+ * no request.
  */
 package app.velmeza.pager;
 
@@ -25,6 +27,11 @@
 import app.callback.FragmentCallback;
 
 public final class HymnClickListener implements View.OnClickListener {
+    /**
+     * Lookup result for a hymn that the built book does not hold. Real places start at 0.
+     */
+    private static final int NOT_IN_BOOK = -1;
+
     public final ButtonViewHolder holder;
     /**
      * Set by the creating adapter: 0 opens the hymn page, and every other value plays the hymn.
@@ -44,6 +51,25 @@
         owner = adapter2;
         this.song = object;
         holder = holder1;
+    }
+
+    /**
+     * Finds the zero-based place of a hymn in the built book, or NOT_IN_BOOK when the book has no
+     * entry for that version and number.
+     */
+    private static int findPosition(Playlist book, String version, int number) {
+        Integer position = (Integer) book.positionMap.get(Playlist.makeKey(version, number));
+        return position == null ? NOT_IN_BOOK : position;
+    }
+
+    /**
+     * Gives every song in the book the type "cantado", so the selected song carries it too.
+     */
+    private static void markAsSung(Playlist book) {
+        Iterator iterator = book.songs.iterator();
+        while (iterator.hasNext()) {
+            ((Song) iterator.next()).type = "cantado";
+        }
     }
 
     @Override
@@ -74,16 +100,26 @@
                 FragmentCallback playCallback = (FragmentCallback) owner.items;
                 if (playCallback != null) {
                     try {
-                        Playlist buildVelmeZa = PlaylistStore.INSTANCE.buildVelmeZa(jSONObject2.getString("v"));
-                        // Every song in the built book gets type "cantado" before the lookup, so
-                        // the selected song carries that type too.
-                        Iterator iterator = buildVelmeZa.songs.iterator();
-                        while (iterator.hasNext()) {
-                            ((Song) iterator.next()).type = "cantado";
+                        // Both keys are read before the book is built, so a row that lacks one
+                        // fails here without any further work.
+                        String version = jSONObject2.getString("v");
+                        int number = jSONObject2.getInt("n");
+                        PlaybackController playbackController = PlayerFragment.controller;
+                        // With no controller, the request is dropped, and nothing else happens for
+                        // this tap.
+                        if (playbackController == null) {
+                            break;
                         }
+                        Playlist buildVelmeZa = PlaylistStore.INSTANCE.buildVelmeZa(version);
                         // The row's own hymn, found by its version and number, gives the index
                         // into the built hymn book, whatever the row's adapter position is.
-                        int position = (Integer) buildVelmeZa.positionMap.get(Playlist.makeKey(jSONObject2.getString("v"), jSONObject2.getInt("n")));
+                        int position = findPosition(buildVelmeZa, version, number);
+                        // A hymn that the book does not hold cannot be played, so the tap ends
+                        // here, before any song is marked.
+                        if (position == NOT_IN_BOOK) {
+                            break;
+                        }
+                        markAsSung(buildVelmeZa);
                         Song selected = (Song) buildVelmeZa.songs.get(position);
                         SongHolder songHolder = new SongHolder();
                         // position stays 0, while index carries the hymn's zero-based place in the
@@ -92,12 +128,7 @@
                         songHolder.song = selected;
                         songHolder.playlist = buildVelmeZa;
                         songHolder.index = position;
-                        PlaybackController playbackController = PlayerFragment.controller;
-                        // With no controller, the request is dropped, and nothing else happens for
-                        // this tap.
-                        if (playbackController != null) {
-                            playbackController.applyRequest(songHolder);
-                        }
+                        playbackController.applyRequest(songHolder);
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
